When a report's response breaks off while its body is still being read, requestReport tells the view nothing: neither onReportLoaded nor onReportFailed is called, so a screen waiting for the report waits forever. Such a request should end in onReportFailed with the same messages as a failed connection. A large report is also parsed on the UI thread and can stall the screen; only the view callbacks should run there. A response that arrives after the view has gone should not keep its connection occupied. Existing messages, their conditions and loadReport stay as they are.

I start from what onResponse promises and what it delivers. It is declared to throw IOException, and the line that reads the body, response.body().string(), is the one most likely to do so. Headers have arrived by then, so OkHttp considers the call answered. If the connection drops halfway through the body, the exception leaves onResponse. OkHttp logs it and does not follow up with onFailure, because a callback has already been signalled. No runnable has been posted at that point, so the view hears nothing.

That silence is the worst outcome this method can have. Every other branch in these lines ends in a post that leads to onReportLoaded or onReportFailed, apart from the deliberate return when view is null. Several activities implement ReportView on top of this presenter, and a screen that shows progress until one of the two callbacks comes probably never takes it down in this case. A report is also the sort of payload where a break in the middle is realistic, since the longer the body, the longer the window for losing the connection.

The second weakness is where the parsing happens. The decoded text is handed to the main handler and parseResponse runs there, so building the JSONObject happens on the UI thread. For a short error reply that is harmless. For a detection report with many entries it is work the UI thread has no reason to do, especially as reading and decoding already take place on OkHttp's thread a few lines earlier. Nothing in parseResponse needs the UI thread except the two view calls.

The third point is smaller but sits in the same lines. When view is null, onResponse returns at once without touching the body. Skipping the read is right, but an OkHttp response body has to be closed or consumed before its connection can be reused. string() closes the body itself, so only the early return leaves it open. A user who opens a report and backs out before the reply arrives takes exactly that path.

All three come from the same cause: onResponse does not own its work from start to finish. It reads, hands half-finished text to another thread, and trusts that nothing goes wrong in between. I therefore want onResponse to take the body through every step on the background thread and to post only a finished result, which is either a report or a message. With that shape the failure handling, the parsing and the closing all have an obvious home.

For the closing I use try-with-resources on the ResponseBody, which needs one import. It covers the early return as well as the normal exits, and Java skips the close when the resource is null, so the existing null-body branch keeps working. Closing again after string() is harmless. The alternative is an explicit close before the return for a missing view, but then the next early exit someone writes has to remember it too.

For the interrupted body I catch IOException on that same try and post reportConnectionError. I considered posting a fixed text instead, but a lost connection in the middle of a body is the same event to the user as a connection that fails at the start. reportConnectionError already distinguishes a device that is offline from one that is not, and it makes that choice when the post runs. Reusing it means no new wording. Should ResponseDecoder.decode ever throw an IOException, it takes this route too, which I find acceptable because the alternative is silence.

For the main-thread side I replace reportUnknownError and reportSystemError with two helpers, postReport and postFailure. The two old methods have identical bodies and differ only in the comment above them, so they carry no information that the calling branch does not already show. Each new helper posts a runnable that checks view and then makes one call. parseResponse then loses its own null checks and simply says what the outcome is. The check still happens inside the posted runnable and not before the post, because the view can detach while the runnable waits in the queue.

I leave parseResponse's decisions alone. It still compares the status text with "200", still reads msg for anything else, and still falls into the JSONException branch when the text is not JSON or msg is missing. The catch calls postFailure with the same sentence as today. Only the thread differs. The JSONObject is fully built before it is posted and the background thread does not touch it afterwards, so handing it over through the handler is safe.

Take a reply whose headers announce 1000 bytes but whose connection closes after 400. Under the present lines string() throws, the exception leaves onResponse, and the view receives zero callbacks. Under the new lines the same exception reaches the catch, reportConnectionError is posted once, and if the device has no network at that moment the view receives onReportFailed with "似乎与互联网断开了连接". With a network available it receives the method's other message.

Now take a complete reply that decodes to an object with status 200. Today the text is posted, the UI thread parses it, getString yields "200", and onReportLoaded gets the object. Afterwards the parsing and the comparison run on OkHttp's thread and the UI thread receives only the call to onReportLoaded with an equal object. A reply with status 500 and no msg throws inside parseResponse in both cases and gives "数据获取异常，请稍后再试". A body containing ThinkPHP gives "系统发生错误" before and after, as does a null body.

One edge case is a view that detaches while the body is being read. The first check has passed, so reading and parsing carry on, and the posted runnable then finds view null and does nothing. That matches today's behaviour apart from the thread doing the parsing. If the read fails after the detach, the catch still posts, and reportConnectionError's own check keeps it quiet. I do not try to cancel the call on detach; that is a separate decision and is not needed for any of the three problems here.

Some comments stop being true and have to follow. The header of the class says that parseResponse and the error helpers run on the main-thread Handler, which no longer holds for parseResponse. The remark inside reportConnectionError speaks of one onFailure path, while a broken-off body now arrives there as well. I also want the catch to say why it exists, because the throws clause on onResponse suggests that someone upstream handles the exception, and a later reader could easily take the catch out as redundant.

A test should pin down the interrupted body first: a local server that promises more bytes than it sends, a fake ReportView, and an assertion that exactly one onReportFailed arrives and no onReportLoaded. Next to it I want the good reply asserted as a single onReportLoaded on the main looper, together with the ThinkPHP text, the missing msg and the malformed JSON with their current messages. A last case detaches the view before the reply comes and checks that no callback arrives and that the response body is closed.

@@ -1,8 +1,9 @@
 /*
  * Loads detection reports for an attached ReportView in two ways. requestReport sends a GET
  * straight through the shared OkHttp client with token and uid headers taken from the map. It
- * checks the body on OkHttp's background thread and posts each outcome to a main-thread Handler,
- * where parseResponse and the error helpers call onReportLoaded or onReportFailed. loadReport
+ * reads, decodes and parses the body on OkHttp's background thread and posts only the finished
+ * outcome to a main-thread Handler, where onReportLoaded or onReportFailed is called. A body that
+ * breaks off while it is being read is reported like a failed connection. loadReport
  * instead goes through OkHttpClientManager.get with a StatusCallback that yields a status and
  * data. Both paths read the view field that attachView and detachView set and clear, and skip
  * delivery when it is null.
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,27 +57,36 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Nothing is read or posted once the view is gone. Each posted method
-                        // still checks view again, because the view can detach before the post
-                        // runs.
-                        if(view == null)return;
-                        if(response.body()==null){
-                            ReportPresenter.this.mainHandler.post(this::reportSystemError);
-                            return;
+                        // The body is closed on every way out, also when the view is gone and
+                        // nothing is read, so that its connection can be used again.
+                        try (ResponseBody body = response.body()) {
+                            // Nothing is read or posted once the view is gone. Each posted
+                            // runnable still checks view again, because the view can detach
+                            // before the post runs.
+                            if(view == null)return;
+                            if(body == null){
+                                postFailure("系统发生错误");
+                                return;
+                            }
+                            // string() reads the whole body into memory and can be consumed only
+                            // once, so the text is kept in a local for the checks below.
+                            String responseString = body.string();
+                            // A body containing the text ThinkPHP is treated as a server error
+                            // page and never parsed as JSON.
+                            if(responseString.contains("ThinkPHP")){
+                                postFailure("系统发生错误");
+                                return;
+                            }
+                            String decodedResponse = ResponseDecoder.decode(responseString);
+                            Logger.debug("ReportPresenter","onResponse: getConductOrder="+decodedResponse);
+
+                            // Parsed here and not in a post, to keep large reports off the UI thread.
+                            parseResponse(decodedResponse);
+                        } catch (IOException e) {
+                            // OkHttp only logs an IOException that leaves onResponse and does not
+                            // call onFailure for it, so a broken-off body is reported here.
+                            ReportPresenter.this.mainHandler.post(this::reportConnectionError);
                         }
-                        // string() reads the whole body into memory and can be consumed only once,
-                        // so the text is kept in a local for the checks below.
-                        String responseString = response.body().string();
-                        // A body containing the text ThinkPHP is treated as a server error page
-                        // and never parsed as JSON.
-                        if(responseString.contains("ThinkPHP")){
-                            ReportPresenter.this.mainHandler.post(this::reportUnknownError);
-                            return;
-                        }
-                        String finalResponseString = ResponseDecoder.decode(responseString);
-                        Logger.debug("ReportPresenter","onResponse: getConductOrder="+finalResponseString);
-
-                        ReportPresenter.this.mainHandler.post(() -> parseResponse(finalResponseString));
 
                     }
                     @Override
@@ -97,40 +108,40 @@
                             switch (responseCode) {
                                 case "200":
                                     // 请求成功
-                                    if(view != null){
-                                        view.onReportLoaded(response);
-                                    }
+                                    postReport(response);
                                     break;
                                 default:
                                     // A non-200 reply without a msg field throws here and ends in
                                     // the generic failure message of the catch.
                                     String message = response.getString("msg");
-                                    if(view != null){
-                                        view.onReportFailed(message);
-                                    }
+                                    postFailure(message);
                                     break;
                             }
                         } catch (JSONException e) {
-                            if(view != null){
-                                view.onReportFailed("数据获取异常，请稍后再试");
-                            }
+                            postFailure("数据获取异常，请稍后再试");
                         }
                     }
                     /**
-                     * 响应内容为ThinkPHP错误页
+                     * 在主线程回调数据
+                     * @param report 解析完成的报告
                      */
-                    private void reportUnknownError(){
-                        if(view != null){
-                            view.onReportFailed("系统发生错误");
-                        }
+                    private void postReport(JSONObject report){
+                        ReportPresenter.this.mainHandler.post(() -> {
+                            if(view != null){
+                                view.onReportLoaded(report);
+                            }
+                        });
                     }
                     /**
-                     * 响应体为空
+                     * 在主线程回调错误信息
+                     * @param message 错误信息
                      */
-                    private void reportSystemError(){
-                        if(view != null){
-                            view.onReportFailed("系统发生错误");
-                        }
+                    private void postFailure(String message){
+                        ReportPresenter.this.mainHandler.post(() -> {
+                            if(view != null){
+                                view.onReportFailed(message);
+                            }
+                        });
                     }
 
                     /**
@@ -138,8 +149,8 @@
                      */
                     private void reportConnectionError(){
                         if(view != null){
-                            // One onFailure path yields two messages, chosen by whether a network
-                            // is available at the moment the post runs.
+                            // A failed call and a broken-off body both end here. The message is
+                            // chosen by whether a network is available when the post runs.
                             if (!NetworkUtil.isNetworkAvailable()) {
                                 view.onReportFailed("似乎与互联网断开了连接");
                             } else {
